Photos taken with the back camera come out flipped left to right, because every captured photo is mirrored before cropping. Mirroring should apply to selfies only, so a face shot with the back camera keeps its true orientation. Front-camera results must stay as they are.

`cropImage` always calls `matrix.postScale(-1f, 1f)` before building the bitmap it crops, and `onImageSaved` gives it only a context and a path. Nothing in that call says which camera took the photo. The flip makes sense for the front camera, where people expect a selfie to look like a mirror. However, `FaceScreen` also calls `switchCamera`, so a user can shoot with the back camera, and that photo gets reversed too.

I want `takePhoto` to decide and `cropImage` to obey, through a `mirror` parameter that defaults to true so that a two-argument call still flips. The alternative is to read `cameraController` inside `cropImage`, but that runs after the save has finished. If the user switches cameras in between, the selector would describe the wrong camera. Reading it just before `takePicture` ties the answer to the shot. I compare against `DEFAULT_BACK_CAMERA` with `!=` instead of testing for the front camera, so a custom selector keeps today's mirroring and only the case that is clearly wrong changes.

Take a photo 1080 pixels wide with a mark at x = 100. At present the flip puts the mark at x = 979, whichever camera was used. With the new lines, the front camera still gives 979, while the back camera leaves the matrix as identity and the mark stays at 100. `Bitmap.createBitmap` accepts an identity matrix, and it may return the source bitmap itself when that bitmap is immutable. That is harmless in these lines, since `srcBmp` is not recycled here. The width and height are the same with or without the flip, so the values taken from `bitmap` for the crop do not change.

The comments that say every photo is mirrored have to be corrected as well. A test should pin down three cases: a back-camera shot keeps its left and right sides, a front-camera shot is still flipped, and switching cameras between the shot and the save callback does not affect the result. It still has to be checked on a device that the crop output follows the bitmap passed in and not the source file.

@@ -2,7 +2,8 @@
  * Drives a face-capture screen: camera frames go through analyzeImage to a FaceOverlayDrawer,
  * whose listener checks the detected face box and sets faceAligned and a tip in the UI state.
  * takePhoto proceeds only once the face is aligned; the saved photo is passed to fixRotation,
- * mirrored, and cropped to a 300 by 300 JPEG on a background task, and the crop path is posted as
+ * mirrored unless the back camera took it, and cropped to a 300 by 300 JPEG on a background task,
+ * and the crop path is posted as
  * FaceSuccessEvent before the back action runs. Callers must set the back action, the camera
  * controller and the overlay, and must call initProcessor before frames arrive.
  */
@@ -121,17 +122,20 @@
 
     /**
      * Called from onImageSaved on the main thread, so the decode and mirror happen there and only
-     * the crop itself moves to the thread pool.
+     * the crop itself moves to the thread pool. Pass mirror as false to keep the photo's own left
+     * and right, as takePhoto does for the back camera.
      */
-    fun cropImage(context: Context, path: String) {
+    fun cropImage(context: Context, path: String, mirror: Boolean = true) {
         val cropFilePath = FileHelper.getCropPhotoPath() //裁减路径
         val srcBmp = BitmapFactory.decodeFile(path)
         Logger.e("裁减-原图尺寸：${srcBmp.width}--${srcBmp.height}")
         // 水平镜像翻转原图
         val matrix = Matrix()
         // A scale of -1 on x flips the photo left to right before cropping, so the crop rectangle
-        // below is measured on the mirrored image.
-        matrix.postScale(-1f, 1f)
+        // below is then measured on the mirrored image.
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         val bitmap = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.width, srcBmp.height, matrix, true)
         val bitmapWidth = bitmap.width.toFloat()
         val bitmapHeight = bitmap.height.toFloat()
@@ -286,8 +290,10 @@
         val file = File(filePath)
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
         // The main executor makes the save callbacks run on the main thread, where cropImage then
-        // decodes and mirrors the file.
+        // decodes the file and mirrors it if asked to.
         val executor = ContextCompat.getMainExecutor(App.instance)
+        // Read before the shot, because the camera can be switched while the photo is being saved.
+        val mirror = cameraController?.cameraSelector != CameraSelector.DEFAULT_BACK_CAMERA
         cameraController?.takePicture(outputOptions, executor,
             object : ImageCapture.OnImageSavedCallback {
                 // Clears faceAligned so the next shot waits for a fresh passing frame, and ends
@@ -301,7 +307,7 @@
                     Logger.e("拍照成功:$filePath")
                     // 修复源文件角度问题
                     BitmapRotator.fixRotation(filePath)
-                    cropImage(context, filePath)
+                    cropImage(context, filePath, mirror)
                 }
             })
     }
